The beam model's render method takes red, green, blue and alpha, but the beam always comes out plain white and fully opaque. The values are accepted and then silently dropped, so any caller that tries to colour or fade the laser has no effect. The beam should be drawn with the tint it is given. Channels outside 0..1 should be held to that range rather than corrupting the colour. Calls that pass full white and full alpha must look exactly as they do now.

The model's render method has the signature render(matrices, vertexConsumer, light, overlay, red, green, blue, alpha). Its body is a single call, this.beam.method_22698(matrices, vertexConsumer, light, overlay). That four-argument overload of the part's render takes no colour at all and draws with the default of opaque white. None of the four float parameters is read anywhere in the method. A caller can pass a red, half-transparent tint and still get the same white, solid beam. For an energy beam, tint and fade are exactly what a renderer would want to drive, so this is a real gap and not a cosmetic one.

The part type already has an overload that accepts a colour, method_22699(matrices, vertices, light, overlay, color). It takes one packed ARGB int rather than four floats. The fix is to turn the four channels into that int and call the colour-aware overload, leaving the untinted one unused here. I considered calling setters on the vertex consumer per vertex, but the part does the per-vertex work itself. Passing the colour through the part's own entry point is the path the surrounding code already relies on.

Packing needs care. Each float is scaled by 255 and rounded, then placed at bits 24 (alpha), 16 (red), 8 (green) and 0 (blue). If a caller passes something like 1.5 for red, a naive cast gives 382. That overflows eight bits and bleeds into the alpha byte once shifted. To avoid this I clamp each channel to 0..1 before scaling, so every component stays within 0..255 and cannot spill into its neighbour. A NaN also stays harmless. Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so a NaN channel simply becomes zero.

Two small private static helpers keep the render method to one readable call. One packs the four channels and the other converts a single channel. They are private so nothing outside the model starts depending on them. The public signature of render stays exactly as it is, and the layer key, getTexturedModelData, the constructor and the getters are untouched. The renderer builds the model from LAYER_LOCATION and the client registers getTexturedModelData, and both of those keep working unchanged.

Take red 1, green 0, blue 0, alpha 0.5. Today the beam renders as 0xFFFFFFFF, opaque white. With the change, alpha becomes Math.round(127.5f), which is 128, and red becomes 255, giving 0x80FF0000, a half-transparent red. Now take all four channels at 1.0. Each becomes 255 and the packed value is 0xFFFFFFFF. That equals the -1 the untinted overload uses as its default, so full-white callers see no difference. Shifting 255 into bit 24 produces a negative int, which is the expected ARGB form and not a problem.

The header comment at the top of the file says the renderers draw through the beam part but says nothing about colour. I extend it to state that render carries its tint through, so the description matches the behaviour. I also give render a short doc comment stating the expected 0..1 range and the clamping.

method_2819 still resets every part each frame and adds no animation. That is unrelated to colour and stays as it is. The texture size of 2048 and the long box along one axis are also unaffected, because tinting multiplies whatever texel is sampled and does not change UVs.

A test should pin down the packing directly through render's observable colour. Full white must give 0xFFFFFFFF, the red half-alpha example must give 0x80FF0000, and an out-of-range input such as red 2.0 with alpha -1.0 must clamp to 0x00FF0000. A channel value slightly above 1 must not alter the next byte. The renderer probably still passes its own tint values, and once this lands those values will actually be visible on screen.

@@ -2,6 +2,7 @@
  * Defines a one-part beam model. getTexturedModelData builds a layout with a single child named
  * "beam", and the constructor looks that child up again by the same name in the baked root.
  * method_2819 resets every part each frame, and the renderers draw through the beam part.
+ * render passes its red, green, blue and alpha on to the beam part as one packed ARGB tint.
  */
 package net.kt.cyberforged.entity.client.lazerbeam;
 
@@ -47,8 +48,26 @@
 		return class_5607.method_32110(modelData, 2048, 2048);
 	}
 
+	/**
+	 * Draws the beam tinted by the given channels, each expected in 0..1. Values outside that
+	 * range are clamped so one channel can never spill into its neighbour once packed.
+	 */
 	public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		this.beam.method_22698(matrices, vertexConsumer, light, overlay);
+		this.beam.method_22699(matrices, vertexConsumer, light, overlay, packColor(red, green, blue, alpha));
+	}
+
+	/**
+	 * Packs four 0..1 channels into the ARGB int that method_22699 expects.
+	 */
+	private static int packColor(float red, float green, float blue, float alpha) {
+		return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+	}
+
+	/**
+	 * Turns one 0..1 channel into 0..255, clamping first; NaN comes out as 0.
+	 */
+	private static int channel(float value) {
+		return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
 	}
 
 	public class_630 method_32008() {
